When the date range changes or the list is refreshed while a page is still loading, the strategy pick list can end up with the wrong records. An answer for the earlier range is still accepted, and loading more during a refresh turns that refresh into an append.

The list should only ever show answers to its latest request. A refresh should always take over from whatever is loading, and late successes or failures of replaced requests should leave the screen alone. Loading more should start nothing while another page is on its way.

The fragment keeps the state of a page load in shared fields. onRefresh writes pageNo and loadType, onLoadMore writes loadType, and the answer is interpreted against whatever those fields hold when it arrives. loadPage passes handleResult nothing but the parsed records, so an answer has no way of saying which request it belongs to. With one request at a time that works. With two it does not, and nothing here prevents two.

There is a flag that looks meant for this. onRefresh only calls loadPage when requesting is false, and its comment says this stops a second load while one is in flight. But requesting is declared false, and loadPage sends both kinds of request without setting it. Unless some other class writes the public field, which is unlikely, the check always passes. onLoadMore does not look at the flag at all.

Overlap is easy to reach. GiftedProcedureActivity calls setQueryRange with a computed start and the current date, and also with the text of two date fields, so a user can switch ranges at any moment. Setting the list refreshing from there probably ends in onRefresh, as pull-to-refresh does; that link through HouseFun still has to be checked, but the first load seems to depend on it too.

Take a concrete case. The list shows ten records of range A, pageNo is 2, and a load-more for page 2 is in flight with loadType 2. The user picks range B. onRefresh puts pageNo at 1 and loadType at 1 and sends page 1 of B. Now the answer for A arrives. Since handleResult appends only when loadType is not 1, it takes A's page 2 as a refresh and replaces the records with it. The screen shows range A under the dates of range B.

If B's answer comes later, the records are corrected, but pageNo has probably been advanced twice by then if both pages were full, so the next load-more would ask for page 3 and skip page 2. If A's answer is the last to arrive, the wrong records simply stay. A late failure is no better, because onFailure goes straight to showEmpty, which can cover a good list with the error view.

The second case runs the other way. A refresh is in flight over ten existing records, with pageNo 1 and loadType 1, and the list asks for more. onLoadMore sets loadType to 2 and calls loadPage(1). When both answers arrive with ten records each, handleResult sees loadType 2 and a filled adapter, so it appends both. The list then holds thirty records, with the old ones still on top and page 1 added twice.

The smallest repair would be to set requesting in loadPage and clear it in the callbacks. That is wrong for this screen, because onRefresh would then skip loadPage whenever something is loading. The user would pick range B, nothing would be sent for it, and A's answer would be shown as a refresh. A refresh has to win over what is running, and the older request has to lose its say.

So I give each request a number. beginRequest marks the fragment as requesting and returns the next value of latestRequest, and the callback holds on to that value. When an answer arrives, finishRequest compares the two: on a match it clears requesting and lets the answer through, otherwise the callback returns at once. In the first example A's load-more might carry number 2. The refresh drops it, which moves latestRequest to 3, and B's page goes out as number 4. A's answer still says 2 and is ignored, whether it is a success or a failure.

I prefer this to comparing the date range in the callback. Two refreshes of the same range, or a refresh on top of a load-more, have equal dates and would still be mixed up. Cancelling the network call itself would be nicer for traffic, but it depends on what ApiClient offers, and an answer already on its way to the main thread could probably slip through anyway.

onRefresh calls dropRequest right after it resets pageNo and loadType, before the network check. That placement matters: if the check fails, showEmpty runs and no new request replaces the old one, yet pageNo and loadType have already been reset. A load-more answer arriving afterwards would otherwise be treated as a refresh. The error view now stays until a retry or another refresh. As dropRequest clears requesting, the condition around loadPage has no purpose any more and loadPage can be called directly.

onLoadMore gets the opposite rule. While a request is in flight it returns before touching loadType, so the pending answer is still read the way it was sent. If the pending request is a refresh, it also calls loadMoreComplete, because the list probably believes a load-more has begun and would wait for an end that never comes. If the pending request is itself a load-more, its own answer ends that state, so nothing needs saying to the list. In the second example the extra call sends nothing, the refresh answer arrives with loadType 1, and ten records replace the old ten.

A flag that now really blocks must not get stuck. beginRequest is called only inside the two branches that send something, so a sourceType other than 1 or 2 never marks the fragment as busy. finishRequest clears the flag before the response is parsed, so an exception during parsing cannot hold it. onLoadMore catches and prints exceptions, including one thrown while sending, so it drops the request there as well. What remains is a request that ApiClient never answers: that would block load-more until the next refresh, and it is worth checking that every path there reaches one of the two callbacks.

The two branches of loadPage carry the same callback body twice, and the number check would have to go into four methods. I move the body into pageCallback, which takes the request number and the name of the array field, so each branch still supplies its own field name. The parsing stays as it is: a text that fails isWrappedString, or a JSONException, still leads to handleResult with an empty RecordPage. I build the callback as an anonymous ResultCallback, as the present code does. The order and values of the arguments to sendReport and queryObject do not change.

A test should replace presenter with one that records its callbacks and answers them by hand. It should pin down that after a load-more followed by onRefresh, the older callback changes neither the adapter nor pageNo, on success and on failure alike, and that the newer one does. It should call onLoadMore during a refresh and expect no second request and loadType still 1. Finally, it should check that a load-more works again after a success and after a throwing send, and that an unknown sourceType leaves requesting false.

@@ -38,7 +38,6 @@
 
 import model.record.list.page.RecordPage;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,7 +72,13 @@
      * handleResult appends only when loadType is not 1 and the adapter already has items.
      */
     public int loadType = 1;//加载类型 1刷新 2加入记录
+
+    /**
+     * True from the sending of a page request until its answer is accepted or it is dropped.
+     */
     public boolean requesting = false;
+    // Number of the newest request; an answer that carries an older number is ignored.
+    private int latestRequest = 0;
     public HouseFun listView;
     public View emptyLayout;
     public TextView emptyTitle;
@@ -107,6 +112,15 @@
 
     @Override
     public void onLoadMore() {
+        // The pending answer is read against loadType and pageNo, so neither may change now. The
+        // list is told to end this load-more when only a refresh will be answered.
+        if (requesting) {
+            if (loadType == 1) {
+                listView.loadMoreComplete();
+            }
+            return;
+        }
+
         // Sets loadType before the network check, so a later showEmpty or handleResult treats this
         // as a load-more.
         loadType = 2;
@@ -121,6 +135,8 @@
                 loadPage(pageNo);
             }
         } catch (Exception e) {
+            // A request that failed while being sent must not block the next load-more.
+            dropRequest();
             e.printStackTrace();
         }
     }
@@ -229,6 +245,8 @@
         // its first-page branch.
         pageNo = firstPage;
         loadType = 1;
+        // Whatever is still loading belongs to the state before this refresh.
+        dropRequest();
 
         if (!NetworkUtils.isCurrentlyOffline()) {
             showEmpty("");
@@ -236,10 +254,7 @@
         }
 
         listView.setLoadingMore(false);
-        // requesting stops a second page load from starting while one is marked as in flight.
-        if (!requesting) {
-            loadPage(pageNo);
-        }
+        loadPage(pageNo);
         // With pull refresh disabled, the list's pull gesture is turned off after this refresh has
         // started.
         if (!pullRefreshEnabled) {
@@ -341,65 +356,68 @@
      * Both branches parse the response the same way: the text must pass
      * JsonHelper.isWrappedString, then one array field is read and its records are added. If the
      * check fails or parsing throws, handleResult still runs with an empty RecordPage, which on a
-     * refresh shows the empty layout.
+     * refresh shows the empty layout. Answers to replaced requests are ignored.
      */
     public final void loadPage(final int page) {
 
         if (sourceType == 1) {
-            presenter.sendReport( hostActivity, page, "", queryStart, queryEnd, new ResultCallback() {
-
-                @Override
-                public void onSuccess(Object object) {
-                    RecordPage recordPage = new RecordPage();
-
-                    if (JsonHelper.isWrappedString(object.toString())) {
-                        try {
-                            JSONObject o = new JSONObject(object.toString());
-                            JSONArray array = o.optJSONArray(StringDecoder.decode("",""));
-                            JsonHelper.addStringRecords(recordPage, array);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+            presenter.sendReport( hostActivity, page, "", queryStart, queryEnd,
+                    pageCallback(beginRequest(), StringDecoder.decode("","")));
+        } else if (sourceType == 2) {
+            presenter.queryObject( hostActivity, page, queryStart, queryEnd,
+                    pageCallback(beginRequest(), StringDecoder.decode("","")));
+        }
+    }
+
+    private ResultCallback pageCallback(final int requestId, final String arrayName) {
+        return new ResultCallback() {
+
+            @Override
+            public void onSuccess(Object object) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                RecordPage recordPage = new RecordPage();
+
+                if (JsonHelper.isWrappedString(object.toString())) {
+                    try {
+                        JSONObject o = new JSONObject(object.toString());
+                        JsonHelper.addStringRecords(recordPage, o.optJSONArray(arrayName));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-
-                    handleResult(recordPage);
                 }
 
-                @Override
-                public void onFailure(String err, String output) {
+                handleResult(recordPage);
+            }
+
+            @Override
+            public void onFailure(String err, String output) {
+                if (finishRequest(requestId)) {
                     showEmpty(output);
                 }
-
-
-            });
-        } else if (sourceType == 2) {
-            presenter.queryObject( hostActivity, page, queryStart, queryEnd, new ResultCallback() {
-
-                @Override
-                public void onSuccess(Object object) {
-                    RecordPage recordPage = new RecordPage();
-
-                    if (JsonHelper.isWrappedString(object.toString())) {
-                        try {
-                            JSONObject o = new JSONObject(object.toString());
-                            JSONArray array = o.optJSONArray(StringDecoder.decode("",""));
-                            JsonHelper.addStringRecords(recordPage, array);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    handleResult(recordPage);
-                }
-
-                @Override
-                public void onFailure(String err, String output) {
-                    showEmpty(output);
-                }
-
-
-            });
-        }
+            }
+        };
+    }
+
+    private int beginRequest() {
+        requesting = true;
+        return ++latestRequest;
+    }
+
+    // Returns false when a newer request or a refresh has replaced this one.
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        requesting = false;
+        return true;
+    }
+
+    // Moves the number on, so that the answer to a pending request no longer matches.
+    private void dropRequest() {
+        requesting = false;
+        latestRequest++;
     }
 
     /**
